The subscription screen fetches every page of an account's records as soon as a list opens, one request after another, even if the user only looks at the top rows. For an account with a long history that means many requests nobody asked for, and nothing on screen shows that more rows are coming.

Fetch later pages only as the user scrolls towards the end of what is loaded, in both the paid and the bond list, with a small loading indicator below the rows meanwhile. A list too short to fill the screen should still fill up by itself, and row taps must keep opening the right record.

The reply handler decides on paging today. After the decoded rows go into mData, it checks whether received930010.getNext() is 1 and, if so, calls loadData() again immediately. Every reply that announces a further page therefore triggers the next request, and the chain stops when a reply reports no next page, when the generation check drops a reply or when loadData sends no request. The user's position in the list plays no part.

Take an account whose records come back as three pages of 20 rows. Under the present lines, opening the list sends the first request, its reply sends the second, and that reply sends the third. Sixty rows are fetched although perhaps eight are visible. Nothing in the handler tells the user that rows are still arriving; the list simply grows.

The need is to move the decision from the reply to the scroll position. The protocol side already supports this: the last reply says whether there is a next page, and loadData already continues from it. So I keep loadData as the only sender and change only who calls it for follow-up pages. The content of the requests stays the same; only their timing differs.

Android's list view offers a scroll listener that reports the first visible item, the number of visible items and the total. I attach one to each list, and it asks for a page once the visible window comes within five rows of the end. Five is a modest lead: the next rows have a chance to arrive before the user reaches the bottom, without going back to fetching everything at once.

A "load more" button in the footer would be the obvious alternative. It needs a text, and so a string resource outside this class, and it makes the user work for rows that used to come for free. Scrolling is what the user does anyway, so I prefer the listener together with a plain spinner, which needs no text.

With the same account under the new lines, the first reply gives 20 rows and the footer makes the total 21. With eight items visible from position 0, the sum 0 + 8 + 5 is 13, which is below 21, so nothing is sent. When the first visible position reaches 8, the sum is 21, no longer below the total, and the second page is requested. After it arrives the total is 41 and the same position asks for nothing more.

Short or empty pages need care, because a list that does not fill the screen cannot be scrolled. The list view also calls the scroll listener at the end of each layout, and setting or changing the adapter causes a layout. So if a page brings three rows and announces another, the sum exceeds the total straight away and the next page is requested without any touch. Even an empty first page with a next page behind it keeps going, since the total is then just the footer.

That layout call has a catch. While the list lays out its children, it ignores layout requests, so making the spinner visible from inside that callback may have no effect. I therefore post the actual call to loadData and repeat the checks when it runs. The second check also covers a tab switch or reload between the callback and the posted work.

Scroll events come in bursts, so there has to be a marker for a request in flight. It is set just before sendMessage and cleared when a current reply is handled. Several posted runnables may queue up, but the first one sets the marker and the rest find it set. If build fails, the marker is never set, so a later scroll can try again.

The marker has to agree with the generation counter. A reply from before a reload returns early at the generation comparison and must not clear a marker that now belongs to a newer request, so the clearing goes after that check. In exchange, refresh clears the marker and hides the spinner itself right after bumping the counter. Otherwise a reload during a page request would leave paging blocked if its own request could not be built.

The two lists share one received930010, so a listener must act only for its own tab. Each one carries its tab constant and compares it with btnSelected before anything else. The spinner method sets both footers every time, showing at most the one of the selected tab, so switching tabs cannot leave the other one spinning.

The footer must not disturb row taps, because the click handlers use the list position as an index into mData. It sits after all rows, so no row position shifts, and it is added as not selectable, so a tap on it does not reach the handlers. With 20 rows the footer sits at position 20, one past the last valid index, which is exactly the tap that would otherwise fail. The spinner sits in a frame so that hiding it leaves no gap, and the footers are added in initView, before any reply can call setAdapter, since older platforms insist on that order.

For callers nothing changes in how the screen is opened: MainAccountActivity starts it by class with a plain intent, and TransferTest opens it the same way. What does change is that rows beyond the first page or so are absent until someone scrolls. Whether the server accepts a status packet that comes back after a pause instead of at once still has to be checked; it probably does, since the packet is simply returned with the request.

Tests should pin down a few behaviours. A reply that announces a next page and overfills the screen must send no second request until the list is scrolled close to its end, and then exactly one, however many scroll events arrive. A short page must lead to the next request by itself. A tab switch during a page request must hide the spinner, ignore the late reply and leave paging working in the new list. A tap on the last loaded row must still open that row's record.

@@ -3,7 +3,8 @@
  * paid (request type "1") and bond (type "4"). Each refresh clears the visible list, bumps a
  * generation counter and calls loadData. loadData sends a DSO930010 request and, on the UI thread,
  * appends the decoded rows to the visible adapter and to mData. While the reply reports a next
- * page, it requests again with the returned status packet. Tapping a row opens a details child
+ * page, scrolling near the end of the loaded rows requests it with the returned status packet,
+ * and a spinner below the rows shows until it arrives. Tapping a row opens a details child
  * activity built from mData, and tapping the account name opens an account picker.
  */
 package com.lorvidor.activity;
@@ -12,13 +13,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lorvidor.Adapter.AccountSubscriptionAdapter;
@@ -61,6 +67,20 @@
 	 * Bumped by refresh() so replies to requests sent before the last reload are ignored.
 	 */
 	private int mRequestGeneration = 0;
+	/**
+	 * How many rows before the end of the loaded rows the next page is requested.
+	 */
+	private static final int PAGE_AHEAD_ROWS = 5;
+	/**
+	 * True from sending a page request until its reply is handled or refresh() drops it, so
+	 * scrolling cannot ask for the same page twice.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Spinners in the footers of the two lists, shown while a follow-up page is on its way.
+	 */
+	private ProgressBar progressPaid;
+	private ProgressBar progressBond;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -151,6 +171,20 @@
 				}
 			});
 		}
+
+		// The footers are added here because older platforms accept them only before setAdapter,
+		// which first runs when a reply arrives.
+		if (progressPaid == null) {
+			progressPaid = addPageProgress(listPaid);
+			listPaid.setOnScrollListener(new NextPageScrollListener(
+					SHOW_DATA_PAID));
+		}
+
+		if (progressBond == null) {
+			progressBond = addPageProgress(listBond);
+			listBond.setOnScrollListener(new NextPageScrollListener(
+					SHOW_DATA_BOND));
+		}
 		listener();
 	}
 
@@ -191,6 +225,10 @@
 		// late reply carrying 3 is dropped instead of mixing into the new list.
 		final int generation = mRequestGeneration;
 		if (arrSend != null) {
+			mLoading = true;
+			// refresh clears received930010, so it is only set here when this request continues a
+			// list that has already had a reply.
+			showPageProgress(received930010 != null);
 			sendMessage(arrSend, new MessageListener() {
 
 				@Override
@@ -203,6 +241,8 @@
 							if (generation != mRequestGeneration) {
 								return;
 							}
+							mLoading = false;
+							showPageProgress(false);
 							received930010 = new DSO930010_RECV();
 							received930010.decoding(byteArrMessage);
 							if (btnSelected == SHOW_DATA_PAID) {
@@ -232,11 +272,9 @@
 							}
 
 							mData.addAll(received930010.list);
-							// Chains page requests one at a time until a reply reports no next
-							// page. Each call reads received930010 for the status packet.
-							if (received930010.getNext() == 1) {
-								loadData();
-							}
+							// The next page is not requested here. The changed adapter makes the
+							// list lay out again, which calls its scroll listener, and that asks
+							// for another page if the loaded rows end close to the visible ones.
 
 						}
 					});
@@ -305,9 +343,87 @@
 		}
 	}
 
+	/**
+	 * Adds a footer with a hidden spinner to the list. The footer is not selectable, so a tap on
+	 * it never reaches the row click handlers, which index mData by position.
+	 */
+	private ProgressBar addPageProgress(ListView list) {
+		ProgressBar progress = new ProgressBar(mContext, null,
+				android.R.attr.progressBarStyleSmall);
+		progress.setVisibility(View.GONE);
+		// A list keeps the space of a hidden footer, but a frame around a hidden child shrinks to
+		// no height.
+		FrameLayout footer = new FrameLayout(mContext);
+		footer.addView(progress, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		list.addFooterView(footer, null, false);
+		return progress;
+	}
+
+	/**
+	 * Shows or hides the spinner of the selected list. The other list's spinner is always hidden.
+	 */
+	private void showPageProgress(boolean show) {
+		boolean isPaid = btnSelected == SHOW_DATA_PAID;
+		progressPaid.setVisibility(show && isPaid ? View.VISIBLE : View.GONE);
+		progressBond.setVisibility(show && !isPaid ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * True when the last reply reported a next page and no request is in flight.
+	 */
+	private boolean canLoadNextPage() {
+		return !mLoading && received930010 != null
+				&& received930010.getNext() == 1;
+	}
+
+	/**
+	 * Requests the next page of its list once the visible rows come close to the end.
+	 */
+	private class NextPageScrollListener implements OnScrollListener {
+		private final int tab;
+
+		NextPageScrollListener(int tab) {
+			this.tab = tab;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// The last reply belongs to the selected tab only.
+			if (tab != btnSelected || !canLoadNextPage()) {
+				return;
+			}
+			// totalItemCount includes the footer.
+			if (firstVisibleItem + visibleItemCount + PAGE_AHEAD_ROWS < totalItemCount) {
+				return;
+			}
+			// This also runs inside the list's own layout, where showing the spinner could be
+			// ignored, so the request is posted. The state may change until then and is checked
+			// again.
+			view.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (tab == btnSelected && canLoadNextPage()) {
+						loadData();
+					}
+				}
+			});
+		}
+	}
+
 	private void refresh() {
 		// Invalidates replies to any request still in flight.
 		mRequestGeneration++;
+		// Such a reply no longer resets these, so it is done here.
+		mLoading = false;
+		showPageProgress(false);
 		switch (btnSelected) {
 		case SHOW_DATA_PAID:
 			listPaid.setVisibility(View.VISIBLE);
